When a grader scores a subjective answer, the typed score is saved only by tapping the save button. Finishing the entry with the keyboard's Done key does not save it, so the grader must reach for the button on every question and can easily move on with a score that was never marked as saved. Pressing Done in the score input should save the score exactly as the button does, with the same validity check, messages and locking. After a rejected score, the keyboard should stay open for correction. The button itself must keep working as it does now.

The only place where a score becomes saved is the click listener on `view_score_save`. When `editStatus` is Edit, it calls `isUserScoreValid()`, sets `isUserScoreSaved`, shows a toast and moves to Modify. No other event reaches that logic. The text watcher described in the header comment writes each edit into `questionModel.questionScore.userScore`, so the model already holds the typed number, but the saved flag depends entirely on the tap.

That gap matters because Done is the natural end of typing a number. Without a listener that handles it, the platform's default for Done is just to close the keyboard. If a grader types 8.5 and presses Done, `userScore` is 8.5 but `isUserScoreSaved` is still false on a question that has not been saved before, and no toast says so. The score looks entered, yet it has not passed the check. With the new behaviour, the same 8.5, if `isUserScoreValid()` accepts it, sets the flag to true, shows "分数已保存" and switches to Modify.

I want both triggers to run the same code, so I will move the body of the Edit branch into a private `saveScore(questionModel)` and call it from the button and from an editor action listener. Copying the branch into the second listener would work today, but the two copies could drift apart in their validity check or messages. Calling `performClick()` on the button from the keyboard listener would avoid the copy, but the click also has a Modify meaning, which unlocks the input. Done should only ever save, so a function that does just that is the safer thing to share.

The listener acts only when the action is `IME_ACTION_DONE` and `editStatus` is Edit. In Modify the input is disabled, so a Done action should not normally arrive, but the check makes sure that a late one cannot save again or toggle the state. Every other action returns false and keeps its default handling. The Modify branch of the button stays as it is: it unlocks the input and does not touch the saved flag.

The return value decides what happens to the keyboard. Returning true tells the platform that the action is handled, so its default of closing the keyboard is skipped. For a rejected score that is what I want: `isUserScoreSaved` becomes false, "评分无效，请重新评分" appears, `editStatus` stays Edit and the grader can correct the number at once. For an accepted score I need no extra code, because the switch to Modify disables the input, and `TextView` hides the soft keyboard itself when the active field is disabled.

The keyboard also has to offer Done in the first place. The layout may declare another action or none, so I will set it in code. Assigning `IME_ACTION_DONE` directly would erase any flags the layout puts in `imeOptions`, so I will clear only the action bits with `IME_MASK_ACTION` and then add Done. The input type still has to be checked in the layout: a numeric field shows the action key, whereas a multi-line text field would usually show a newline key. A score field is probably numeric.

`QuestionFragment` constructs this view and adds it to its answer container. The constructor and the signature of `showExamScore` do not change, so that code needs no adjustment. If the view is bound again, `setOnEditorActionListener` replaces the earlier listener, so one Done press saves once, to the latest model.

A test should bind a model, enter a valid score and send `IME_ACTION_DONE` to the input, then expect the saved flag to be true and the input to be disabled. A second case should send Done with a score that `isUserScoreValid()` rejects and expect a false flag and an enabled input. A third should save by button and then tap again, to confirm that the input unlocks while the flag stays true.

@@ -4,7 +4,8 @@
  * shows that layer, fills in the total and any saved score, and wires up the input and the save
  * button. A text watcher writes every edit straight into questionModel.questionScore.userScore,
  * and the save button switches the private editStatus between Edit and Modify, whose setter
- * enables or disables the input and relabels the button. Text size follows ExerciseSetting.
+ * enables or disables the input and relabels the button. The keyboard's Done action in the input
+ * saves the score just as the button does in Edit. Text size follows ExerciseSetting.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -108,21 +110,26 @@
 
             })
 
-            // In Edit, save checks isUserScoreValid. On success it sets isUserScoreSaved and locks
-            // the input; on failure it clears the flag and the input stays editable. In Modify, it
-            // only unlocks the input and leaves the saved flag unchanged.
+            findViewById<EditText>(R.id.view_score_input).apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && editStatus == EditStatus.Edit) {
+                        saveScore(questionModel)
+                        // Handled here, so the keyboard stays open when the score is rejected.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            // In Edit, the button saves the score. In Modify, it only unlocks the input and leaves
+            // the saved flag unchanged.
             findViewById<TextView>(R.id.view_score_save).setOnClickListener{
                 when(editStatus){
-                    EditStatus.Edit -> {
-                        if (questionModel.questionScore.isUserScoreValid()) {
-                            questionModel.questionScore.isUserScoreSaved = true
-                            Toast.makeText(view.context, "分数已保存", Toast.LENGTH_SHORT).show()
-                            editStatus = EditStatus.Modify
-                        } else {
-                            questionModel.questionScore.isUserScoreSaved = false
-                            Toast.makeText(view.context, "评分无效，请重新评分", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    EditStatus.Edit -> saveScore(questionModel)
                     EditStatus.Modify -> {
                         editStatus= EditStatus.Edit
                     }
@@ -132,6 +139,21 @@
         }
     }
 
+    /**
+     * Checks isUserScoreValid. On success it sets isUserScoreSaved and locks the input; on failure
+     * it clears the flag and the input stays editable.
+     */
+    private fun saveScore(questionModel: QuestionModel) {
+        if (questionModel.questionScore.isUserScoreValid()) {
+            questionModel.questionScore.isUserScoreSaved = true
+            Toast.makeText(view.context, "分数已保存", Toast.LENGTH_SHORT).show()
+            editStatus = EditStatus.Modify
+        } else {
+            questionModel.questionScore.isUserScoreSaved = false
+            Toast.makeText(view.context, "评分无效，请重新评分", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private enum class EditStatus {
         Edit,
         Modify
